On the items list details screen, a portfolio or network that the user picks is forgotten as soon as the view is created again, for example after a rotation or on return from another screen. The list then reloads for the portfolio the screen was opened with.

The last pick should survive this: the list loads for it and the selection control shows it, including when the pick is "all assets". A screen opened afresh, or restored after its process was killed, should still start from its arguments. The filters given in the arguments should be applied as they are today.

The screen has two ways of filling the view model, and they disagree about who has the last word. On creation, onViewCreated takes the selection type from viewModel.analytics, calls reset, copies portfolioId and the filters out of the same model, and loads. On a pick, applySelection sets the selection type, calls reset, writes portfolioId, connectionId and blockchain from the PortfolioSelectionModel, updates the selection view and loads. The creation path runs every time the view is created, and it never asks whether a pick has been made in the meantime.

That is the cause of the problem. The view model obtained through viewModels survives a rotation, so the picked ids are still in it when onViewCreated starts. The seeding code then overwrites them. It puts back the selection type and the portfolio id of the model, and reset probably clears connectionId and blockchain, since the comment in applySelection says that new ids set before it would be wiped. The seeding also has no step that tells the fresh portfolioSelectionView about an earlier pick.

Take a screen opened with a model whose portfolioId is "p1", on which the user picks a portfolio with id "p2". Under the present lines portfolioId becomes "p2" and the list loads for it. After a rotation, reset runs, portfolioId is set to "p1" again, and loadData(true, true) loads the first portfolio, although the user has done nothing but turn the device. With the new lines the seeding still writes "p1", but the remembered pick is applied straight after it, so portfolioId is "p2" when loadData(true, true) is called.

The all-assets case deserves its own look, because there the picked portfolio id is null. If the model carries "p1" and the user picks all assets, applySelection sets portfolioId to null. A rotation today brings "p1" back and silently narrows the list to one portfolio. This also rules out a fix that only skips seeding when portfolioId is already non-null, because null is a legitimate picked value. What has to be remembered is the fact of the pick, and the simplest carrier for that is the PortfolioSelectionModel itself.

Skipping the seeding whenever viewModel.analytics is already set is the other obvious route. It would keep the ids, but it would leave the new selection view without a model to show, because setSelection needs the whole PortfolioSelectionModel and the ids alone are not enough. It would also change how the filters behave on recreation, which is a separate matter. The existing comment there shows that clearing and adding the model's filters again is deliberate, so I leave that part as it is.

As for where to keep the pick, a plain field in the fragment would cover a return from the back stack, where the fragment instance stays and only its view is rebuilt. It would not cover a rotation, where the instance is replaced as well. A small ViewModel scoped to the fragment covers both, and it goes away with the fragment, so a newly opened screen starts without a pick. I put it in this file as ItemsListSelectionHolder, because the need belongs to this screen alone. It has a no-argument constructor, so the default factory can create it.

Applying a pick and starting a load have to come apart. If onViewCreated simply called applySelection for the remembered pick, it would also call resetItems, which the creation path does not do today, and together with the creation path's own load the screen would load twice. So I move the state part into a private showSelection, which sets the view model fields and the selection view. applySelection remembers the model, calls showSelection, and then resets the items and loads exactly as before. onViewCreated calls showSelection after the seeding, and its single loadData(true, true) follows.

I apply the pick on top of the seeding instead of in its place. That repeats the sequence the user went through, opening from the model and then picking, so whatever reset does to the filters happens in the same order as it did the first time. The cost is a second reset call on recreation, made before any load has been started from this method. When nothing has been picked, selection is null, showSelection is not called, and creation runs the same statements as now.

Callers do not need to change. The callback class calls fragment.onNetworkSelected(it), which still goes to applySelection, so a network pick is remembered in the same way as a portfolio pick. Both functions keep their names and parameters. showSelection uses binding!! as applySelection already does, and onViewCreated calls it only after the binding block has run, so the binding is there.

Two limits remain. The holder does not survive the process being killed, so in that case the screen opens from its arguments, as it does today. Saving the pick across that would need the model to be written to a Bundle, and whether PortfolioSelectionModel allows this still has to be checked. The other point to check is whether the selection view keeps a model that is set before the selections LiveData delivers its value to the new view, since setSelection now also runs that early.

A test should open the fragment with a model for "p1", apply a selection with id "p2", recreate it, and expect portfolioId to be "p2", with connectionId and blockchain taken from the pick. A second case should pick all assets and expect null after recreation. A third should recreate without any pick and expect "p1", so that the starting point stays pinned. It is also worth asserting that recreation asks for one full load and no more.

@@ -2,9 +2,10 @@
  * Lists the items behind a PortfolioAnalyticsModel passed in the fragment arguments. onViewCreated
  * reads the model, copies its selection type, portfolio id and filters into the view model, wires
  * the views, observes six LiveData through ItemsListDetailsCallback codes 2 to 7, and starts a
- * full load. Picking a portfolio or a network goes through applySelection, which resets the view
- * model, sets the new ids and reloads. The adapter's own reload lambda calls loadData with both
- * flags false.
+ * full load. Picking a portfolio or a network goes through applySelection, which remembers the pick
+ * in ItemsListSelectionHolder, resets the view model, sets the new ids and reloads. When the view
+ * is created again, a remembered pick is put on top of the values from the arguments before the
+ * load starts. The adapter's own reload lambda calls loadData with both flags false.
  */
 package com.fenmetix.crypto.portfolio_analytics.components.fragment
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.fenmetix.crypto.portfolio_analytics.models.model.PortfolioAnalyticsModel
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionModel
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
@@ -30,6 +32,11 @@
     Hilt_ItemsListDetailsFragment<ItemsListDetailsBinding>(ItemsListDetailsBinding::inflate) {
 
     val viewModel by viewModels<PortfolioAnalyticsViewModel2>()
+    /**
+     * Keeps the last pick while the view is recreated and across configuration changes. A field of
+     * the fragment would be lost in the latter case.
+     */
+    private val selectionHolder by viewModels<ItemsListSelectionHolder>()
     /**
      * Kept lazy so it is built on first use in onViewCreated, after the view model can be reached.
      */
@@ -53,6 +60,7 @@
                     .run { this as? PortfolioAnalyticsModel<*> }
             }
         }
+        // What the screen was opened with; a remembered pick replaces it further down.
         viewModel.selectionType =
             viewModel.analytics?.selectionType ?: PortfolioSelectionType.MY_PORTFOLIOS
         // Throws if the binding is null.
@@ -74,8 +82,8 @@
             }
             toolbar.setNavigationOnClickListener { onBackPress() }
         }
-        // reset runs before portfolioId and filters are seeded, so the values taken from the model
-        // are not cleared by it.
+        // The model from the arguments is the starting point. reset runs before portfolioId and
+        // filters are seeded, so the values taken from the model are not cleared by it.
         viewModel.reset()
         viewModel.run {
             analytics?.portfolioId?.let { portfolioId = it }
@@ -85,17 +93,33 @@
             analytics?.filters?.let { filters.addAll(it) }
             filtersData.value = filters
         }
+        // The arguments know nothing of a pick made since the screen was opened, so the pick is
+        // applied on top of them, in the order the user went through. Only the load below runs.
+        selectionHolder.selection?.let { showSelection(it) }
         viewModel.loadData(true, true)
     }
 
     /** A network picked on the network sheet is shown as a selection. */
     fun onNetworkSelected(model: PortfolioSelectionModel) = applySelection(model)
 
+    /** Handles a new pick: remembers it, shows it and reloads the list for it. */
     fun applySelection(model: PortfolioSelectionModel) {
+        selectionHolder.selection = model
+        showSelection(model)
+        viewModel.resetItems()
+        viewModel.loadData(true, true)
+    }
+
+    /**
+     * Puts the model into the view model and the selection view without loading anything, so that
+     * onViewCreated can bring back a remembered pick and still load only once.
+     */
+    private fun showSelection(model: PortfolioSelectionModel) {
         viewModel.run {
             selectionType = model.selectionType
             reset()
-            // An all-assets selection sends a null portfolio id.
+            // An all-assets selection sends a null portfolio id, which also has to replace an id
+            // seeded from the arguments.
             portfolioId = if (model.allAssets) null else model.id
             // reset runs before these ids are set so the new values are not wiped by it.
             connectionId = model.connectionModel?.id
@@ -103,7 +127,16 @@
         }
         // The selection view shows the model even when the pick came from the network sheet.
         binding!!.portfolioSelectionView.setSelection(model)
-        viewModel.resetItems()
-        viewModel.loadData(true, true)
     }
 }
+
+/**
+ * Remembers the portfolio or network picked on [ItemsListDetailsFragment]. It is a view model of
+ * its own so that the pick outlives the fragment instance on a configuration change. It is empty
+ * again after the process was killed, and the screen then starts from its arguments.
+ */
+internal class ItemsListSelectionHolder : ViewModel() {
+
+    /** The last pick, or null while the screen still shows what it was opened with. */
+    var selection: PortfolioSelectionModel? = null
+}
